The SVOD products rail is almost impossible to diagnose from logcat. A row can come back with the wrong holder type, lack its separator view, drop scroll changes because nobody listens, ignore a request to scroll on child focus, or keep outdated spacing in the shared decoration. None of these leaves a trace that names the row or the cause.

Please make the rail report these situations, and let a developer follow a row from creation through binding. Routine output must stay off by default. What is displayed, returned or thrown must not change.

This delegate makes several quiet decisions, and each is awkward to investigate on a device. Holders are cast without comment, the separator is looked up and used in one expression, scrolls are forwarded through a safe call that may do nothing, and the decoration is returned from a cache. When a rail looks wrong, logcat offers nothing that says which of these paths was taken.

The holder cast comes first. Both createRowViewHolder and onCreateViewHolder evaluate `creator.invoke(parent) as RowViewHolder`. If the creator returned a plain RecyclerView.ViewHolder, the cast would throw a ClassCastException, but nothing would tie that failure to this rail under a searchable tag. I want an error line with the actual and the expected class, followed by the same cast, so the exception type does not change. Since the two functions have the same body, I make onCreateViewHolder call createRowViewHolder, and the diagnostics then live in one place.

The separator has a similar problem. The present code chains findViewById straight into the visibility assignment, so a layout variant without paymentSvodProductsRailSeparator ends in a NullPointerException that does not mention the view or the row. I split the lookup from the assignment and log an error when the result is null. The assignment still runs afterwards and still throws. Skipping it would turn a broken layout into a silent display fault, which is a different behaviour and the opposite of what a diagnostic is for.

For scrolls, `scrollChangeListener?.invoke()` drops the event when the listener is null. The safe call shows that null is a permitted value, so this deserves a debug line and not a warning. What matters is volume: a scroll callback can fire many times during one movement, and a line for each would bury everything else. I therefore record in ignoredScrollLogged that the message has been written, which gives one line per delegate. The non-null path still calls the listener once per callback and logs nothing.

That flag has one trap. If it were set while debug logging is off, a developer who enables the tag later in the same process would never see the message. So logIgnoredScroll returns early when the message was already written or when debug output is disabled, and it sets the flag only after Log.d has been called.

The decoration is the most interesting case. Its comment says that once it is set, it keeps the offsets it was built with, and `decoration ?: run { ... }` does exactly that. If the ResourceManager later resolves the dimensions differently, probably after a display or configuration change, rows go on using the old offsets with no hint of it. Rebuilding the decoration would change what is displayed, which is outside this task, so I only report the mismatch.

To detect it, logStaleOffsets asks positionStore for the three dimensions again and compares each with the value the decoration was built with. Take a spacing of 16 when the first row is decorated, and suppose rail_offset_spacing later resolves to 24. The present code returns the cached decorator with 16 and says nothing. The new code returns the same decorator, and with debug logging on it also warns "Shared decoration keeps rail_offset_spacing=16 px, resources now give 24 px". If the value is still 16, no warning appears.

Those extra lookups must not become a cost for everyone, so they sit behind the debug check. With the tag disabled, a cached request performs one isLoggable call and returns the decoration. The first request logs the three offsets actually passed to DirectedOffsetItemsDecorator, so a later warning can be read against a known starting point.

The wrapper factory currently discards its second argument with an underscore and always passes `scrollWhenRequestChildOnScreen = false`. That choice is deliberate according to its comment, yet someone who asks why focus does not scroll the rail has no runtime evidence that the request was made and refused. I name the argument scrollRequested and log only when it is true, because false already agrees with what is passed on. The value given to CenteredSmoothScrollWrapper stays false in both cases.

To follow one row, the messages need a common key. An adapter position is not enough, because a recycled holder moves between positions, and at creation it has no useful position at all. I use the identity hash of the holder, printed in hexadecimal, and add layoutPosition where the holder is being bound or scrolled. An identity hash is not guaranteed to be unique, but it is good enough to match log lines by eye.

As a concrete binding, take a holder whose hash prints as 1a2b3c, at position 2, with showSeparator false, an empty payload list and five cells in the inner adapter. Today the separator becomes INVISIBLE and no output follows. Afterwards the separator is still INVISIBLE, and with debug enabled the log says "Bound row holder=1a2b3c position=2: separator=false payloads=0 cells=5". If the inner RecyclerView has no adapter, cells reads null, which is itself a useful clue. The count may lag behind if the base binding submits its items asynchronously, and that still has to be checked.

For output I use the platform's android.util.Log. Routine messages go through Log.isLoggable, whose default threshold is INFO, so debug lines stay off until someone sets the tag's level. The tag is SvodProductsRail, 16 characters long, because isLoggable rejects tags above 23 characters on API 25 and lower. logDebug is inline and takes a lambda, so message strings are not built when the level is off. The two error lines bypass the check, since each one precedes a failure that would happen anyway.

Other classes in the program read scrollChangeListener and positionStore from this delegate by name, so both properties keep their names and types. I also leave the signature of createRowViewHolder alone. The scroll lambda now refers to the row's holder so that it can describe it. The holder already owns the view that stores the lambda, so nothing outlives the row because of this.

A test should pin the unchanged behaviour first: the separator is VISIBLE or INVISIBLE according to showSeparator, a non-null listener is called once per scroll callback, and two decoration requests return the same instance. With debug output enabled, it should then check that two scrolls without a listener produce one line, that a changed dimension produces the warning while an equal one does not, and that a wrong holder type logs both class names and still throws ClassCastException. With debug output disabled, a cached decoration request should not touch the ResourceManager again.

@@ -5,9 +5,13 @@
  * or hides the separator, and forwards inner-rail scroll changes to the optional listener. Item
  * spacing is read from a ResourceManager taken from the root scope, and a single decoration is
  * built on first request and then reused for every row.
+ *
+ * Diagnostics go to logcat under the SvodProductsRail tag. Errors are always written; everything
+ * else needs the tag's level set to DEBUG.
  */
 package app.payment.products.presentation.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +86,27 @@
     private var decoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Goes through the same creator as onCreateViewHolder; the cast throws if the creator ever
-     * returns a holder that is not a RowViewHolder.
+     * Set once a scroll without a scrollChangeListener has been written to the log, so that
+     * scrolling leaves one line per delegate and not one per callback.
+     */
+    private var ignoredScrollLogged = false
+
+    /**
+     * onCreateViewHolder comes through here too, so both ways of making a row are logged alike.
+     * The cast throws if the creator ever returns a holder that is not a RowViewHolder; the error
+     * line written before it names the class that came back.
      */
     fun createRowViewHolder(parent: ViewGroup): RowViewHolder {
-        return creator.invoke(parent) as RowViewHolder
+        val holder = creator.invoke(parent)
+        if (holder is RowViewHolder) {
+            logDebug { "Created row holder=${idOf(holder)}" }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Creator returned ${holder.javaClass.name}, expected ${RowViewHolder::class.java.name}",
+            )
+        }
+        return holder as RowViewHolder
     }
 
     override fun bindItem(
@@ -98,25 +118,40 @@
         // it.
         super.bindItem(item, viewHolder, payloads)
 
+        val separator = viewHolder.containerView
+            .findViewById<View>(R.id.paymentSvodProductsRailSeparator)
+        if (separator == null) {
+            // The assignment below still throws; this line tells which row and view caused it.
+            Log.e(LOG_TAG, "Row ${describe(viewHolder)} has no paymentSvodProductsRailSeparator")
+        }
+
         // INVISIBLE keeps the separator's space instead of removing it, so the row's layout does
         // not shift when showSeparator changes.
-        viewHolder.containerView
-            .findViewById<View>(R.id.paymentSvodProductsRailSeparator)
-            .visibility = if (item.showSeparator) View.VISIBLE else View.INVISIBLE
+        separator.visibility = if (item.showSeparator) View.VISIBLE else View.INVISIBLE
 
         // setOnScrollChangeListener replaces any earlier listener, so rebinding a recycled holder
-        // does not stack callbacks; when scrollChangeListener is null, scrolls are simply ignored.
-        viewHolder.containerView
+        // does not stack callbacks; when scrollChangeListener is null, scrolls are ignored and
+        // only the first one is logged.
+        val rail = viewHolder.containerView
             .findViewById<RecyclerView>(R.id.paymentSvodProductsRailRecycler)
-            .setOnScrollChangeListener { _, _, _, _, _ ->
-                scrollChangeListener?.invoke()
-            }
+        rail.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (scrollChangeListener != null) {
+                scrollChangeListener.invoke()
+            } else {
+                logIgnoredScroll(viewHolder)
+            }
+        }
+
+        logDebug {
+            "Bound row ${describe(viewHolder)}: separator=${item.showSeparator} " +
+                "payloads=${payloads.size} cells=${rail.adapter?.itemCount}"
+        }
     }
 
     override fun getDelegatesManager(): CellDelegatesManager<List<Any>> = delegatesManager
 
     override fun onCreateViewHolder(parent: ViewGroup): RowViewHolder {
-        return creator.invoke(parent) as RowViewHolder
+        return createRowViewHolder(parent)
     }
 
     /**
@@ -129,19 +164,76 @@
         // If nothing is cached, builds a horizontal decorator from the lazy dimensions and stores
         // it. It puts spacing between adjacent cells, startInset before the first cell and
         // endInset after the last one. Later calls return that same instance.
-        return decoration ?: run {
-            DirectedOffsetItemsDecorator(
-                isVertical = false,
-                itemsOffset = spacing,
-                firstItemOffset = startInset,
-                lastItemOffset = endInset,
-            ).also {
-                decoration = it
-            }
+        val cached = decoration
+        if (cached != null) {
+            logStaleOffsets()
+            return cached
+        }
+        return DirectedOffsetItemsDecorator(
+            isVertical = false,
+            itemsOffset = spacing,
+            firstItemOffset = startInset,
+            lastItemOffset = endInset,
+        ).also {
+            decoration = it
+            logDebug { "Built shared decoration: spacing=$spacing start=$startInset end=$endInset px" }
+        }
+    }
+
+    /**
+     * The flag is set only when the line is really written, so turning debug output on later
+     * still shows it.
+     */
+    private fun logIgnoredScroll(viewHolder: RowViewHolder) {
+        if (ignoredScrollLogged || !isDebugLoggable()) return
+        Log.d(LOG_TAG, "Scroll of row ${describe(viewHolder)} ignored: no scrollChangeListener")
+        ignoredScrollLogged = true
+    }
+
+    /**
+     * Reads the dimensions again and compares them with those the shared decoration was built
+     * with. The decoration is left as it is; the lookups are made only while debug output is on.
+     */
+    private fun logStaleOffsets() {
+        if (!isDebugLoggable()) return
+        logIfStale("rail_offset_spacing", R.dimen.rail_offset_spacing, spacing)
+        logIfStale("rail_padding_start", R.dimen.rail_padding_start, startInset)
+        logIfStale("rail_padding_end", R.dimen.rail_padding_end, endInset)
+    }
+
+    private fun logIfStale(name: String, dimenId: Int, builtWith: Int) {
+        val current = positionStore.getDimensionPixelSize(dimenId)
+        if (current != builtWith) {
+            Log.w(LOG_TAG, "Shared decoration keeps $name=$builtWith px, resources now give $current px")
         }
     }
 
     private companion object {
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+         */
+        const val LOG_TAG = "SvodProductsRail"
+
+        fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /**
+         * Inline, so the message is not even built while debug output is off.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Stays the same while a holder is recycled, unlike its position.
+         */
+        fun idOf(viewHolder: RecyclerView.ViewHolder): String =
+            Integer.toHexString(System.identityHashCode(viewHolder))
+
+        fun describe(viewHolder: RecyclerView.ViewHolder): String =
+            "holder=${idOf(viewHolder)} position=${viewHolder.layoutPosition}"
 
         /**
          * Inflates the row layout without attaching it to the parent and lets createViewHolder
@@ -163,7 +255,10 @@
             viewHolder: BaseViewHolder,
             scrollWhenRequestChildOnScreen: Boolean,
             wrappee: RailLayoutHost,
-        ) -> CenteredSmoothScrollWrapper = { viewHolder, _, wrappee ->
+        ) -> CenteredSmoothScrollWrapper = { viewHolder, scrollRequested, wrappee ->
+            if (scrollRequested) {
+                logDebug { "Scroll on child focus requested for holder=${idOf(viewHolder)}, ignored" }
+            }
             CenteredSmoothScrollWrapper(
                 context = viewHolder.getViewHolderContext(),
                 scrollWhenRequestChildOnScreen = false,
